The message settings screen does not reliably show the stored vibrate and ringtone choices. A setting stored as off is never applied to its checkbox, so the box shows whatever the layout starts with. When the screen is recreated, the checkbox state the system restores can override the stored value and even be saved over it. Both boxes should match the stored settings whenever the screen comes to the front, with a missing setting still counting as on. Only a toggle made by the user should be saved; otherwise the screen misleads people about their alerts.

The two checkboxes are meant to mirror two stored booleans, but the present code carries only half of that mapping. showSetupDialog calls setChecked(true) when GetBoolean returns true and does nothing at all when it returns false. The comment above those conditions admits it: a stored false leaves the box in its layout's initial state. So what the user sees for an "off" setting is decided by the layout resource and not by the preference.

Take "vibrate" stored as false. Under the present lines the condition fails, setChecked is never called, and the box keeps its starting state. If dialog_setup_message starts it unchecked, the result is right by luck; if it starts it checked, the screen claims vibration is on while the stored value says off. The user then has to untick and tick again to really turn it on, because the first tap only stores the false that is already there. I still have to check which starting state the layout uses, but the activity should not depend on it either way.

The second weakness is timing. The stored values are read and the change listeners attached inside showSetupDialog, which onCreate calls. When Android recreates an activity, it restores the saved view state after onCreate has returned, and a CheckBox with an id takes part in that. The restored state therefore lands on top of what was read from the preferences, and since the listeners are already in place, any resulting change of state is stored as though the user had tapped the box.

Usually the restored state and the preference agree, because every toggle is stored immediately. They can part ways if something else writes the same keys while this instance is gone, which is probably rare here but still has to be checked elsewhere in the program. Suppose the saved view state says ringtone is checked and the preference has since become false. Today onCreate leaves the layout's state alone, the restore ticks the box, and if that counts as a change the listener writes true over the newer false. With the new code the restore happens with no listener attached, and onResume then sets the box to false without writing anything.

The smallest repair would be to pass the result of GetBoolean straight to setChecked in onCreate. That cures the missing false case, and I do use that form, but on its own it leaves the restore problem untouched, since the restored state would still arrive later and still reach the listeners. Turning off state saving for the two boxes would deal with the restore, yet the screen would still keep old values when it merely comes back to the front. Reading the preferences in onResume covers both, as it runs after the restore and again on every return.

So I divide the work. showSetupDialog, still called from onCreate, finds the views and wires the close button. A new private method, showStoredSettings, called from onResume, applies the stored values and attaches the change listeners. The checkboxes have to become fields because two methods now need them. Nothing is drawn before the first onResume, so moving the read later does not make the boxes flicker when the screen opens.

Running this more than once raises one new point: from the second resume on, the listeners from the previous pass are still attached when setChecked is called. Left that way, a value that had changed in the meantime would be echoed straight back to the preferences. For a key that has gone missing it would be worse, since the default true would be written as if the user had chosen it. That is why showStoredSettings sets both listeners to null before touching the boxes and attaches them only afterwards.

The default stays true for both keys, so a first visit with nothing stored still shows two ticked boxes and stores nothing until the user taps one. The key names and the way a toggle is saved do not change, so settings already on a device keep their meaning. MessageFragment opens this activity with a plain Intent on its class, and that keeps working since neither the class nor its way of starting changes.

Three comments need to follow the code. The header says onCreate binds the controls and should now also say that onResume shows the stored values. The note in onCreate says sp must exist before showSetupDialog because that method reads and writes both keys; the dependency now belongs to onResume. The remark about a stored false keeping the layout's state has to go, because that is precisely the behaviour being corrected.

A test should store false for each key in turn, open the screen and expect that box unticked and the other one ticked, ideally with a layout whose boxes start checked so the old luck cannot hide a fault. Another should save the instance state with a box ticked, change the preference to false, recreate the activity, and expect both an unticked box and a preference that is still false. A third should resume with no keys present and confirm that both boxes are ticked and neither key has been written.

@@ -1,7 +1,8 @@
 /*
  * Shows two checkboxes that read and store the "vibrate" and "ringtone" booleans through
  * SharedPreferencesUtils, plus a close button. onCreate tints the status bar, creates the
- * preference helper and then binds the controls; each checkbox change is saved at once.
+ * preference helper and then binds the controls; onResume shows the stored values. Each
+ * checkbox change made by the user is saved at once.
  */
 package com.soltera.activity;
 
@@ -21,35 +22,55 @@
 public class MessageTiXingActivity extends Activity {
     SharedPreferencesUtils sp;
     private SystemBarTintManager tintManager;
+    private CheckBox vibrate;
+    private CheckBox ringtone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_setup_message);
         initTotalBar();
-        // sp must exist before showSetupDialog, which reads and writes both keys.
+        // sp must exist before onResume, which reads both keys and starts storing changes.
         sp = new SharedPreferencesUtils(MessageTiXingActivity.this);
         showSetupDialog();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after the system has restored the view state, so the stored values win over it.
+        showStoredSettings();
+    }
+
     private void showSetupDialog() {
 
-        CheckBox vibrate = (CheckBox) findViewById(R.id.message_setup_vibrate);
-        CheckBox ringtone = (CheckBox) findViewById(R.id.message_setup_ringtone);
+        vibrate = (CheckBox) findViewById(R.id.message_setup_vibrate);
+        ringtone = (CheckBox) findViewById(R.id.message_setup_ringtone);
         ImageView quit = (ImageView) findViewById(R.id.message_setup_quit);
 
-        // A missing key counts as true, so both boxes start checked the first time. A stored false
-        // leaves the box in its layout's initial state.
-        if (sp.GetBoolean("vibrate", true)) {
-            vibrate.setChecked(true);
-        }
+        quit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
 
-        if (sp.GetBoolean("ringtone", true)) {
-            ringtone.setChecked(true);
-        }
+    /**
+     * Sets both boxes to their stored values, whatever state the layout or a restored instance
+     * left them in, and then starts saving the user's changes.
+     */
+    private void showStoredSettings() {
+        // On a later resume the old listeners are still attached and would write the values back.
+        vibrate.setOnCheckedChangeListener(null);
+        ringtone.setOnCheckedChangeListener(null);
 
-        // The listeners are attached after the initial setChecked calls, so restoring the saved
-        // state does not write it back. There is no separate save step: every toggle is stored
+        // A missing key counts as true, so both boxes start checked the first time.
+        vibrate.setChecked(sp.GetBoolean("vibrate", true));
+        ringtone.setChecked(sp.GetBoolean("ringtone", true));
+
+        // The listeners are attached after the setChecked calls, so showing the stored state
+        // does not write it back. There is no separate save step: every toggle is stored
         // immediately.
         vibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -72,14 +93,6 @@
                 }
             }
         });
-
-
-        quit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
     /**
      * From API 19 on, content is laid out under a translucent status bar, and SystemBarTintManager
